A cover sticker keeps its position, rotation and scale as plain values, and nothing on the model helps an editor change them. Every screen that lets the user drag, pinch or turn a title has to do its own arithmetic and limits, so a sticker can end up off the cover, shrunk to nothing or turned by many full circles.

Let a sticker be moved, scaled and rotated by relative steps, and returned to its starting placement. Keep position within 0 to 100, scale within 0.2 to 5, and rotation within a half turn either way. Report whether anything changed, and whether the placement is still the starting one. Direct assignment, loading and saving stay as they are.

The sticker's placement is four mutable constructor properties: positionX and positionY, both 50.0 by default, rotation, 0f by default, and scale, 1f by default. The model offers no operation on them beyond assignment. Any code that turns a gesture into a new placement has to read a value, add or multiply, decide on limits and write the result back. Nothing in the model says what a sensible result is, so two callers can easily disagree.

The need is clearest with values. Take a sticker with positionX at 90.0 and positionY at 50.0, and a drag of 25.0 across and -60.0 down. With plain assignment the caller stores 115.0 and -10.0, and the model accepts both. If positions are percentages of the cover, which the default of 50.0 on both axes strongly suggests, that sticker now sits outside the cover and the user can no longer see it to drag it back. With moveBy(25.0, -60.0) the same sticker ends at 100.0 and 0.0, and the call returns true.

Rotation and scale have the same weakness. A sticker at 170f that is turned by another 30f holds 200f after plain addition, and repeated turns let the number grow without end. rotateBy(30f) stores -160f instead, which is the same angle in the range above -180 and up to 180. A pinch by 0.1f on a sticker at scale 1f stores 0.1f today, while scaleBy(0.1f) stops at 0.2f, so the title stays large enough to be grabbed again.

I put this on the model and not in a view, because the limits belong to the data. The cover presenter and the two cover views already work with VideoCoverStickerModel, so the model is the one place they share. I considered a separate placement class holding the four values, but that would change the constructor and the property names that other code relies on. Member functions leave both alone.

Another option is to enforce the limits in custom setters or when a saved sticker is read. I reject that. It would silently change stickers that already exist, and a project saved with a position of 120.0 would look different just from being opened. The limits therefore apply only when one of the relative functions is called. Direct assignment still stores exactly what it is given, and the class comments now say so.

The functions change the sticker in place instead of returning a copy. The properties are declared with var, so in-place change is already how this class is meant to be used. A copy would also force every holder of the sticker to swap its reference on each step of a drag. The cost is that defaultInstance, which is created once and shared, can be moved like any other instance. That risk exists today through the setters, so callers should keep to fresh stickers, such as the ones CoverAsset hands out from newSticker.

Each function returns whether the placement changed. During a drag against an edge many steps have no effect, and a caller can use the result to skip redrawing the sticker. All four functions go through one private function, place, which compares the new values with the current ones and assigns only when they differ. That keeps the meaning of the result the same everywhere. For example, moveBy(5.0, 0.0) on a sticker already at positionX 100.0 and positionY 50.0 returns false.

Bad input needs a decision as well. A gesture detector can produce a NaN or infinite factor when two fingers coincide, and coerceIn does not remove NaN, because every comparison with NaN is false. So moveBy, scaleBy and rotateBy ignore an argument that is not finite and return false. scaleBy also ignores zero and negative factors, since neither describes a pinch. If a stored value is itself NaN, a relative step cannot repair it, but resetPlacement can, because it assigns the defaults without reading the old values into the result.

A sticker that is already outside the limits is pulled inside by the first relative step that touches that value. With positionX at 120.0, moveBy(-5.0, 0.0) gives 100.0 and not 115.0. With scale at 8f, scaleBy(1f) gives 5f and returns true. A stored scale of 0f, which no multiplication can bring back, becomes 0.2f. I accept the small jump, because the alternative is a set of special cases that would keep an unreachable sticker unreachable for longer.

The starting placement is now needed in three places: the constructor defaults, resetPlacement and hasDefaultPlacement. I move the numbers into private constants so that the three cannot drift apart. The constants have the same values and types as the literals, so a sticker built without arguments is the same as before. hasDefaultPlacement is a computed property like id, so an editor can decide from it whether to offer a reset. If the JSON encoder walks getters and not constructor properties, the new property would appear in its output, but then id would already do so; that is worth one check.

The serialised form does not need to change. protoMarshal and the field numbers are untouched, and the new functions store only ordinary Double and Float values in the existing properties. The scale limits of 0.2 and 5 are my own choice, wide enough for a title yet far from both nothing and absurd, and they probably deserve a look from whoever designs the cover editor. They sit in one spot and are easy to adjust.

Tests should pin the clamping at both ends of each axis, including the 90.0 plus 25.0 case, and the false result of a step against an edge. For rotation they should cover 170f plus 30f giving -160f, exactly 180f staying 180f, and -180f becoming 180f. For scale they should cover both limits and a factor of zero, negative and NaN leaving the sticker alone. One more case should move, scale and turn a sticker, reset it, and expect hasDefaultPlacement to be true and a second reset to return false.

@@ -3,7 +3,8 @@
  * color, style flags and placement. Position defaults to 50.0, 50.0, rotation to 0 and scale to 1.
  * The four nullable strings are written only when set, the rest always go through m.field, and
  * protoUnmarshal reads fields 1 to 15 back under the same numbers. customDrawType and id both
- * return coverId.
+ * return coverId. moveBy, scaleBy, rotateBy and resetPlacement change the placement in place and
+ * keep it within limits; assigning the properties or reading a saved sticker applies no limits.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -18,6 +19,9 @@
 /**
  * A title sticker on the project's cover: which cover template it uses (coverId), its texts, font,
  * colour and style, and the image rendered for it (path).
+ *
+ * The placement functions treat the position as a percentage of the cover, 0 to 100 on each axis,
+ * and the rotation as degrees.
  */
 data class VideoCoverStickerModel(
     var coverId: String = "",
@@ -31,10 +35,10 @@
     var color: Int = 0,
     var textStyle: Int = 0,
     var isCustom: Boolean = false,
-    var positionX: Double = 50.0,
-    var positionY: Double = 50.0,
-    var rotation: Float = 0f,
-    var scale: Float = 1f,
+    var positionX: Double = DEFAULT_POSITION,
+    var positionY: Double = DEFAULT_POSITION,
+    var rotation: Float = DEFAULT_ROTATION,
+    var scale: Float = DEFAULT_SCALE,
     val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : ProtoModel<VideoCoverStickerModel> {
     private val sizeCell = CachedSizes.create(-1)
@@ -48,6 +52,11 @@
      */
     val id: String
         get() = coverId
+
+    /** Whether position, rotation and scale are all those of a new sticker. */
+    val hasDefaultPlacement: Boolean
+        get() = positionX == DEFAULT_POSITION && positionY == DEFAULT_POSITION &&
+            rotation == DEFAULT_ROTATION && scale == DEFAULT_SCALE
 
     override fun getCachedProtoSize(): Int = sizeCell.get()
 
@@ -81,6 +90,55 @@
     override fun jsonMarshal(json: ProtoContext): String = json.encode(this)
 
     /**
+     * Moves the sticker by a step and stops it at the edges of the cover. A step that is not
+     * finite is ignored. Like the other placement functions, returns whether anything changed.
+     */
+    fun moveBy(dx: Double, dy: Double): Boolean {
+        if (!dx.isFinite() || !dy.isFinite()) return false
+        return place(
+            x = (positionX + dx).coerceIn(MIN_POSITION, MAX_POSITION),
+            y = (positionY + dy).coerceIn(MIN_POSITION, MAX_POSITION)
+        )
+    }
+
+    /** Multiplies the scale within its limits. A factor that is not finite and positive is ignored. */
+    fun scaleBy(factor: Float): Boolean {
+        if (!factor.isFinite() || factor <= 0f) return false
+        return place(zoom = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE))
+    }
+
+    /** Turns the sticker and keeps the angle above -180 and up to 180 degrees. */
+    fun rotateBy(degrees: Float): Boolean {
+        if (!degrees.isFinite()) return false
+        val turn = (rotation + degrees) % FULL_TURN
+        return place(
+            angle = when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn <= -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        )
+    }
+
+    /** Puts the sticker back where a new one starts. Texts, font and style stay. */
+    fun resetPlacement(): Boolean =
+        place(DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_ROTATION, DEFAULT_SCALE)
+
+    private fun place(
+        x: Double = positionX,
+        y: Double = positionY,
+        angle: Float = rotation,
+        zoom: Float = scale
+    ): Boolean {
+        if (x == positionX && y == positionY && angle == rotation && zoom == scale) return false
+        positionX = x
+        positionY = y
+        rotation = angle
+        scale = zoom
+        return true
+    }
+
+    /**
      * copy() with an empty map keeps every other value, all of them strings and numbers, and drops
      * unknownFields. The new instance gets its own size cell.
      */
@@ -89,6 +147,18 @@
     fun deepCopy(): VideoCoverStickerModel = clone()
 
     companion object : ProtoModel.Parser<VideoCoverStickerModel> {
+        private const val DEFAULT_POSITION = 50.0
+        private const val DEFAULT_ROTATION = 0f
+        private const val DEFAULT_SCALE = 1f
+
+        // Limits applied by the placement functions only.
+        private const val MIN_POSITION = 0.0
+        private const val MAX_POSITION = 100.0
+        private const val MIN_SCALE = 0.2f
+        private const val MAX_SCALE = 5f
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
         val defaultInstance by lazy { VideoCoverStickerModel() }
 
         override fun protoUnmarshal(u: ProtoReader): VideoCoverStickerModel = u.readFieldSet().let { f ->
